The eight getters on the open API service factory each carry their own copy of the same null check and the same internal-error exception. Only the service name in the message differs between them, and that name is typed by hand. The loader also returns a bare object, so every load in the static initializer needs a cast. Adding a ninth service means copying all of this again and keeping field, cast and message text in step. We want one shared path for this behaviour. Callers must see exactly the same instances, error codes and messages as today.

The factory loads each service interface once, in the static initializer, through a private loadService helper. That helper takes a Class<?> and returns Object. Each of the eight assignments in the static block therefore casts the result back to the interface it just named: OpenApiDataService, OpenApiSdkService and so on. The cast repeats information that the Class argument already holds.

The getters then repeat a six-line shape eight times. If the field is null, each throws an OpenApiException with ApiErrorCode.HTTP_INTERNAL_ERROR and the text "An error occurred while getting the X.". Otherwise it returns the field. X is a literal typed by hand, and it always equals the simple name of the interface the getter returns. The limit and queue getters even differ in the indentation of the message line. That is a small sign that these blocks were pasted rather than shared.

This duplication creates a real maintenance risk. Nothing ties the name in the message to the field being checked. A copy-pasted getter could check one field and name another service in its error, and the compiler would accept it. The same is true of the casts. A cast to the wrong interface only fails when the class initializes, and loadService does not catch the resulting ClassCastException, because the cast happens in the static block after loadService has returned.

My plan has two parts. First, loadService becomes generic. It takes a Class<T> and returns T. ServiceLoader.load(Class<S>) already returns ServiceLoader<S>, so the loader, the iterator and the local result can all be typed as T with no unchecked conversion. The static block keeps the same eight calls in the same order, minus the casts. The try around hasNext and next stays as it is, including the deliberately thrown and caught OpenApiException for a missing provider and the catch of Throwable. Class initialization still never fails.

Second, a single private generic helper takes the field value and the interface's Class<T> and returns T. It performs the null check and throws the same OpenApiException with the same code, building the message as "An error occurred while getting the " plus clazz.getSimpleName() plus ".". Each getter shrinks to a single return of that helper call, with its field and class literal. Because the value and the class share the type parameter, passing openApiBillService together with OpenApiV3Service.class no longer compiles. That closes the mismatch risk outright.

I considered passing the service name as a String to the helper instead of the Class. That removes the repeated throw but keeps the hand-typed name, which is the part most likely to drift. I also considered replacing the eight fields with a map keyed by Class and looked up in one generic getter. That changes the structure more than this file needs. It reintroduces a cast on every lookup and blurs the comment on the fields, which promises that each field is written once in the static block and read without locking. The eight public getters must stay, because callers use them by name. OpenSysParamUtil, for instance, calls getOpenApiDataService().getSysParameter directly.

The message text has to stay byte for byte. getSimpleName on each of these interfaces yields exactly the name now written in the literals, for example "OpenApiDataService" and "OpenQueueMgrService". That holds whether the interfaces are top-level types in this package, which they probably are, or nested ones, since getSimpleName drops any enclosing type. The error code is the same constant. The behaviour of throwing eagerly on every call with a null field is unchanged, so there is still no later NullPointerException.

Consider an example. Suppose no provider for OpenApiBillService is on the class path. Today loadService finds no element, throws and catches its own OpenApiException, logs at info level and returns null. The field stays null, and getOpenApiBillService throws an OpenApiException with HTTP_INTERNAL_ERROR and "An error occurred while getting the OpenApiBillService.". After the refactor the loader follows exactly the same path. The getter hands null and OpenApiBillService.class to the helper, which throws the same code with the same text. The existing test that asserts HTTP_INTERNAL_ERROR for getOpenApiBillService keeps passing.

Now suppose a test provider such as TestDataService is registered for OpenApiDataService. Today the first iterator element is stored, and every call to getOpenApiDataService returns that one instance. After the change the same first element is stored, now without a cast. The helper returns the field unchanged, so instanceof TestDataService and the identity check between two calls both still hold.

One edge case concerns the comment in getOpenApiDataService. It explains the null meaning and says the getters below follow the same pattern. Once the pattern lives in the helper, that sentence would be misleading if left on one getter. The explanation moves to the helper, where it now describes the only copy of the logic. The comment in the static block, which says the matching getter reports a null later, stays true, because each getter still reports it, only through the helper. The comment on the absent-provider throw in loadService is also untouched and still accurate.

I also need to check the static block's ordering and error handling. The refactor changes neither. Each call still returns either the first provider or null, and a ServiceConfigurationError or linkage error during iteration is still swallowed by the catch of Throwable. The one new typed step is that the compiler now checks the returned instance's type at the assignment. Since ServiceLoader only yields instances of the requested service type, and next would have raised a ServiceConfigurationError inside the try otherwise, no new failure can occur there.

A test should pin down three things. First, for a missing service, the thrown exception carries HTTP_INTERNAL_ERROR and the message text still names the interface exactly as before. Asserting the full message for getOpenApiBillService is worth adding. Second, a present service is returned as the same instance on repeated calls. Third, each of the eight getters returns its own service type, so that no getter was wired to the wrong field during the collapse. The type parameter makes that third point a compile-time guarantee, but a runtime check is cheap.

@@ -38,24 +38,24 @@
     static {
         // Each call can return null. The matching getter reports that null later instead of
         // failing here.
-        openApiDataService = (OpenApiDataService)loadService(OpenApiDataService.class);
-        openApiSdkService = (OpenApiSdkService)loadService(OpenApiSdkService.class);
-        openApiAlarmService = (OpenApiAlarmService)loadService(OpenApiAlarmService.class);
-        openApiAsyncDataService = (OpenApiAsyncDataService)loadService(OpenApiAsyncDataService.class);
-        openApiBillService = (OpenApiBillService)loadService(OpenApiBillService.class);
-        openApiV3Service = (OpenApiV3Service)loadService(OpenApiV3Service.class);
-        openApiLimitService = (OpenApiLimitService)loadService(OpenApiLimitService.class);
-        openQueueMgrService = (OpenQueueMgrService)loadService(OpenQueueMgrService.class);
+        openApiDataService = loadService(OpenApiDataService.class);
+        openApiSdkService = loadService(OpenApiSdkService.class);
+        openApiAlarmService = loadService(OpenApiAlarmService.class);
+        openApiAsyncDataService = loadService(OpenApiAsyncDataService.class);
+        openApiBillService = loadService(OpenApiBillService.class);
+        openApiV3Service = loadService(OpenApiV3Service.class);
+        openApiLimitService = loadService(OpenApiLimitService.class);
+        openQueueMgrService = loadService(OpenQueueMgrService.class);
     }
 
-    private static Object loadService(Class<?> clazz) {
+    private static <T> T loadService(Class<T> clazz) {
 
         // ServiceLoader instantiates providers lazily, so errors from finding or constructing a
         // provider surface in hasNext or next, inside the try below.
-        ServiceLoader<?> loadedService = ServiceLoader.load(clazz);
+        ServiceLoader<T> loadedService = ServiceLoader.load(clazz);
 
-        Iterator<?> serviceIterator = loadedService.iterator();
-        Object service = null;
+        Iterator<T> serviceIterator = loadedService.iterator();
+        T service = null;
         try {
             // Only the first provider found is used and any others are ignored. When several
             // exist, class path order decides which one wins.
@@ -75,71 +75,49 @@
         return service;
     }
 
+    /**
+     * Shared by all getters. A null service means loading failed during class initialization.
+     * Every call then throws an OpenApiException, not a later NullPointerException, and the
+     * message names the service by the simple name of its interface.
+     */
+    private static <T> T requireService(T service, Class<T> clazz) {
+        if (service == null)
+            throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
+                "An error occurred while getting the " + clazz.getSimpleName() + ".");
+        else
+            return service;
+    }
+
     public static OpenApiDataService getOpenApiDataService() {
-        // A null field means loading failed during class initialization. Every call then throws an
-        // OpenApiException, not a later NullPointerException, and the getters below follow the
-        // same pattern.
-        if (openApiDataService == null)
-            throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
-                "An error occurred while getting the OpenApiDataService.");
-        else
-            return openApiDataService;
+        return requireService(openApiDataService, OpenApiDataService.class);
     }
 
     public static OpenApiSdkService getOpenApiSdkService() {
-        if (openApiSdkService == null)
-            throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
-                "An error occurred while getting the OpenApiSdkService.");
-        else
-            return openApiSdkService;
+        return requireService(openApiSdkService, OpenApiSdkService.class);
     }
 
     // 获取告警配置服务
     public static OpenApiAlarmService getOpenApiAlarmService() {
-        if (openApiAlarmService == null)
-            throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
-                "An error occurred while getting the OpenApiAlarmService.");
-        else
-            return openApiAlarmService;
+        return requireService(openApiAlarmService, OpenApiAlarmService.class);
     }
 
     public static OpenApiAsyncDataService getOpenApiAsyncDataService() {
-        if (openApiAsyncDataService == null)
-            throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
-                "An error occurred while getting the OpenApiAsyncDataService.");
-        else
-            return openApiAsyncDataService;
+        return requireService(openApiAsyncDataService, OpenApiAsyncDataService.class);
     }
 
     public static OpenApiBillService getOpenApiBillService() {
-        if (openApiBillService == null)
-            throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
-                "An error occurred while getting the OpenApiBillService.");
-        else
-            return openApiBillService;
+        return requireService(openApiBillService, OpenApiBillService.class);
     }
 
     public static OpenApiV3Service getOpenApiV3Service() {
-        if (openApiV3Service == null)
-            throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
-                "An error occurred while getting the OpenApiV3Service.");
-        else
-            return openApiV3Service;
+        return requireService(openApiV3Service, OpenApiV3Service.class);
     }
 
     public static OpenApiLimitService getOpenApiLimitService() {
-        if (openApiLimitService == null)
-            throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
-                    "An error occurred while getting the OpenApiLimitService.");
-        else
-            return openApiLimitService;
+        return requireService(openApiLimitService, OpenApiLimitService.class);
     }
 
     public static OpenQueueMgrService getOpenQueueMgrService() {
-        if (openQueueMgrService == null)
-            throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
-                    "An error occurred while getting the OpenQueueMgrService.");
-        else
-            return openQueueMgrService;
+        return requireService(openQueueMgrService, OpenQueueMgrService.class);
     }
 }
